Constant holds groups of codes for button states, receiver results, permission requests, cache subfolders, sort orders, sections, audio service actions and notification channel ids. Code that gets such a value back from an intent, a preference or the database cannot ask whether it belongs to its group, so each reader must list the members itself or guess a range. Callers should be able to ask this for each of these eight groups. Unknown values and missing strings simply do not belong. Two members of one group sharing a value should fail the build. Existing names and values stay unchanged.

The class today is a list of fields and nothing else; its header comment says outright that no methods are involved. Each group is a run of separate `public static final` declarations that share a name prefix. The prefix tells a person reading the source that `SORT_BY_LAST_ADDED` and `SORT_BY_ARTIST_DESC` belong together, but a program holding the number 4 has nothing to ask.

That matters because these values travel. A section or sort order probably ends up in preferences, a receiver code arrives with a result, an action comes in on an intent, and a cache subfolder sits in a database column. When a value returns, it is a bare int or String. It may come from an older version of the app or from a damaged entry, and the reader has to decide whether it means anything.

Without help, a reader writes its own test, and the sections show how easily that goes wrong. `SECTION_SEARCH` is 0 and `SECTION_FIND` is -1, so the natural test `section > 0` rejects two valid sections. A default of -1 for a missing preference looks harmless and in fact selects `SECTION_FIND`. The knowledge needed to get this right is here, next to the numbers, so the answer belongs here too.

I therefore give each of the eight groups one static check that takes a value and returns a boolean: `isButtonState`, `isReceiverResult`, `isPermissionRequest`, `isCacheFolder`, `isSortOrder`, `isSection`, `isAudioServiceAction` and `isNotificationChannel`. Each stands directly below its group, so someone who adds a constant sees the check on the same screen. No existing field changes its name, type or value.

Inside, each check is a switch with one case label per member. The obvious alternative for the int groups is a range comparison, such as 8344 up to `RECEIVER_WAIT`. It is shorter, but it accepts any number in between whether or not a constant stands for it, and it goes stale silently when a member is added outside the range or one in the middle is retired. Naming the members says exactly what is meant.

The switch also brings something a range or an array lookup does not. Java rejects two case labels with the same value in one switch, for ints and for strings alike. If someone adds a receiver code and types 8350 again, and lists it in the check, the class no longer compiles. At present two such fields compile without complaint, and the two results are then impossible to tell apart at run time.

The labels are allowed because these fields are compile-time constants, which the class comment already states for primitives and Strings. The same comment points out that the CharSequence fields are not, so channel display names could not be handled this way. I have no reason to check those anyway, since a channel is identified by its id. An enum per group would be the heavier route, but callers pass plain ints to platform calls and compare plain strings, so they would have to convert at every boundary.

The string checks need one extra step. A switch on a null String throws a NullPointerException, and null is an ordinary input here: an intent without an action returns null from `getAction`, and a database column can be null as well. The three string checks therefore return false for null before they reach the switch. That fits the question asked, since a missing value belongs to no group.

For button states I have to decide about `BTN_STATE_UNKNOWN`. Its value is -1, and it would be possible to read "unknown" as "not valid". But it is declared as one of three states, and code that stores it has stored something deliberate. So `isButtonState(-1)` is true, as it is for 0 and 1, while 2 gives false. The comment on the method says so, because a reader could reasonably expect the opposite.

Some values with concrete results: a reader that holds section 0 and tests for a positive number drops the search section today; `isSection(0)` returns true, `isSection(-1)` returns true and `isSection(8)` returns false. For sort orders, 4 is accepted, and 5 and -1 are refused. For receiver codes, 8350 is accepted and 8351 is refused. For actions, `"play"` is accepted, while `"command"` is refused, because that is the key a command travels under and not an action.

A check answers only for its own group. The number 1 is a button state, a sort order and a section all at once, so a true result never identifies which group a value came from. The caller still has to know what kind of value it is holding and pick the matching check. I keep the parameter names specific, such as `requestCode` and `channelId`, so that the call reads that way.

The callers I know of keep working, as they only read fields. The database class keeps its own array of five cache folders, while the new check covers all eight; that array seems to serve its own listing purpose, so I leave it alone. The channel check has a further use: an id that was once created stays on the device, so code that goes through the registered channels can recognise those that the app no longer defines. Integer notification ids such as `NOTIFICATION_ID` get no check, because the app hands them out and probably never reads them back.

One weakness remains. A constant added to a group but forgotten in its switch compiles, and the check then refuses a valid value. Reflection over the name prefixes would avoid that, but it depends on field names at run time and gives up the duplicate detection. I prefer a plain rule in the class comment: a new member goes into its group's check as well. The header sentence about there being no methods becomes false, so it has to be reworded to say that the only methods are these checks.

A test should go through every member of each group and expect true, then try the nearest values outside it: -2 and 2 for button states, 8343 and 8351 for receiver codes, 999 and 1010 for permission requests, -1 and 5 for sort orders, -2 and 8 for sections. For strings it should try null, an empty string, and a near miss such as `"/Y"` against `"/y"`, since the comparison is case-sensitive. The duplicate rule needs no test, because the compiler enforces it for every listed member.

@@ -2,8 +2,9 @@
  * Gathers the app's shared constant values in one class. These are numeric codes for button
  * states, receiver results, permission requests, sort orders, sections and notifications, plus
  * millisecond durations, folder and extension strings, and string keys for intents, preferences,
- * extras, notification channels and JSON fields. No methods or mutable state are involved, and
- * callers read the static fields directly. A key only works if the writer and the reader use the
+ * extras, notification channels and JSON fields. Callers read the static fields directly. The only
+ * methods are checks that tell whether a value belongs to one group of codes, and there is no
+ * mutable state. A key only works if the writer and the reader use the
  * same constant, so a value must never be changed on one side only. Some distinct constants hold
  * identical strings, as noted where they occur.
  */
@@ -14,6 +15,10 @@
  * each class that reads it. After a value is edited, every reader must be recompiled or it keeps
  * the old value. The CharSequence fields are not compile-time constants and are read at run time
  * instead.
+ *
+ * The is... methods each list one group of constants as case labels. Java rejects equal labels in
+ * one switch, so two listed members with the same value do not compile. A constant added to such a
+ * group must also be added to its method, or the method will refuse it.
  */
 public class Constant {
 
@@ -24,6 +29,21 @@
     public static final int BTN_STATE_UNKNOWN = -1;
     public static final int BTN_STATE_CHECKED = 1;
     public static final int BTN_STATE_UNCHECKED = 0;
+
+    /**
+     * Tells whether a value is one of the three button states. BTN_STATE_UNKNOWN counts as one of
+     * them, because it is a state of its own and not a missing value.
+     */
+    public static boolean isButtonState(int state) {
+        switch (state) {
+            case BTN_STATE_UNKNOWN:
+            case BTN_STATE_CHECKED:
+            case BTN_STATE_UNCHECKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Seven consecutive, distinct codes from 8344 to 8350. A new code must avoid this range, or
@@ -36,6 +56,24 @@
     public static final int RECEIVER_DOWNLOAD_RESUME = 8348;
     public static final int RECEIVER_DISMISS = 8349;
     public static final int RECEIVER_WAIT = 8350;
+
+    /**
+     * Tells whether a result code is one of the RECEIVER_ codes above.
+     */
+    public static boolean isReceiverResult(int resultCode) {
+        switch (resultCode) {
+            case RECEIVER_UPDATE_PROGRESS:
+            case RECEIVER_DOWNLOAD_ERROR:
+            case RECEIVER_DOWNLOAD_CANCEL:
+            case RECEIVER_DOWNLOAD_PAUSE:
+            case RECEIVER_DOWNLOAD_RESUME:
+            case RECEIVER_DISMISS:
+            case RECEIVER_WAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The cache folder name differs from the download folder name only by a leading dot, which on
@@ -94,6 +132,28 @@
     public static final int PERMISSION_PHONE_STATE = 1009;
 
     /**
+     * Tells whether a request code is one of the PERMISSION_ codes above. It says nothing about
+     * whether the permission was granted.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_READ_ALL_SONGS:
+            case PERMISSION_READ_ALBUMS:
+            case PERMISSION_READ_ARTISTS:
+            case PERMISSION_READ_PLAYLISTS:
+            case PERMISSION_READ_FOLDERS:
+            case PERMISSION_DOWNLOAD:
+            case PERMISSION_CACHE:
+            case PERMISSION_DOWNLOAD_APK:
+            case PERMISSION_WRITE_DB:
+            case PERMISSION_PHONE_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Single-letter subfolder segments, each starting with "/", meant to be appended to a base
      * path. For example, a cache folder string followed by CACHE_FOLDER_MY_MUSIC ends in "/m". All
      * eight letters differ, so no two categories share a subfolder.
@@ -107,6 +167,29 @@
     public static final String CACHE_FOLDER_CHART_MUSIC = "/u";
     public static final String CACHE_FOLDER_NEW_MUSIC = "/y";
 
+    /**
+     * Tells whether a string is one of the subfolder segments above, including the leading "/".
+     * A full path or null is not one.
+     */
+    public static boolean isCacheFolder(String folder) {
+        if (folder == null) {
+            return false;
+        }
+        switch (folder) {
+            case CACHE_FOLDER_MY_MUSIC:
+            case CACHE_FOLDER_MY_PLAYLIST:
+            case CACHE_FOLDER_MY_FRIENDS:
+            case CACHE_FOLDER_POPULAR:
+            case CACHE_FOLDER_FIND:
+            case CACHE_FOLDER_SEARCH:
+            case CACHE_FOLDER_CHART_MUSIC:
+            case CACHE_FOLDER_NEW_MUSIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ITEM_PER_ADS = 23;
     /**
      * Declared float, so they can be passed where a float is expected without a cast. 0 and 30 are
@@ -124,6 +207,22 @@
     public static final int SORT_BY_ARTIST_ASC = 2;
     public static final int SORT_BY_ARTIST_DESC = 3;
     public static final int SORT_BY_LAST_ADDED = 4;
+
+    /**
+     * Tells whether a value, such as one read back from storage, is one of the sort orders above.
+     */
+    public static boolean isSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_TITLE_ASC:
+            case SORT_BY_TITLE_DESC:
+            case SORT_BY_ARTIST_ASC:
+            case SORT_BY_ARTIST_DESC:
+            case SORT_BY_LAST_ADDED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Nine distinct values from -1 to 7, declared out of numeric order. SECTION_FIND is the only
@@ -141,6 +240,27 @@
     public static final int SECTION_FIND = -1;
 
     /**
+     * Tells whether a value is one of the sections above. Use this rather than a test for positive
+     * numbers, which would refuse SECTION_SEARCH and SECTION_FIND.
+     */
+    public static boolean isSection(int section) {
+        switch (section) {
+            case SECTION_MY_MUSIC:
+            case SECTION_PLAYLIST_SONGS:
+            case SECTION_FRIEND_SONGS:
+            case SECTION_DOWNLOADS:
+            case SECTION_CHART_SONGS:
+            case SECTION_NEW_SONGS:
+            case SECTION_POPULAR:
+            case SECTION_SEARCH:
+            case SECTION_FIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Action strings are compared by exact value. audio_service_action_audio holds "audio", the
      * same value as tag_audio, so the two cannot be told apart wherever strings are compared.
      */
@@ -153,6 +273,31 @@
     public static final String audio_service_action_prev = "prev";
     public static final String audio_service_action_next = "next";
     public static final String audio_service_action_play = "play";
+
+    /**
+     * Tells whether a string is one of the action values above. An intent without an action gives
+     * null, which is not one.
+     */
+    public static boolean isAudioServiceAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case audio_service_action_audio:
+            case audio_service_action_start:
+            case audio_service_action_dismiss:
+            case audio_service_action_resume:
+            case audio_service_action_pause:
+            case audio_service_action_cancel:
+            case audio_service_action_prev:
+            case audio_service_action_next:
+            case audio_service_action_play:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Key under which a command is carried, separate from the action values above.
      */
@@ -297,6 +442,27 @@
     public static final String NOTIFICATION_CHANNEL_DOWNLOAD_PROGRESS_ID = "channel_download_progress";
     public static final String NOTIFICATION_CHANNEL_CACHE_PROGRESS_ID = "channel_cache_progress";
     public static final String NOTIFICATION_CHANNEL_HEADSET_ID = "headset";
+
+    /**
+     * Tells whether an id is one of the channel ids above. A channel registered on the device for
+     * which this is false is one the app no longer defines. Null is not a channel id.
+     */
+    public static boolean isNotificationChannel(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        switch (channelId) {
+            case NOTIFICATION_CHANNEL_ID:
+            case NOTIFICATION_CHANNEL_PLAYER_ID:
+            case NOTIFICATION_CHANNEL_DOWNLOAD_PROGRESS_ID:
+            case NOTIFICATION_CHANNEL_CACHE_PROGRESS_ID:
+            case NOTIFICATION_CHANNEL_HEADSET_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //NOTIFICATION TAGS
     public static final int NOTIFICATION_ID = 101;
     /**
